The settings gallery marks the chosen option only by swapping its background, and the chosen label keeps the layout's ordinary text colour. The adapter already loads the app's green colour but never uses it. Screens that want the chosen option to stand out more need a way to show its label in that green. This should be something a screen can switch on or off at runtime. The current look should stay the default.

Today getView has two paths. A freshly inflated row saves the label's original ColorStateList and background Drawable in its tag. A chosen item then gets the gallery_text_shape background and keeps the layout text colour, and an unchosen one gets white text. A recycled row reads the saved defaults back. If chosen, it gets the shape plus the saved text colours. If not, it gets the saved background plus white. The constructor also parses gallemex_green into greenColor, but nothing reads that field. The only emphasis a chosen item gets is the background shape.

I want an opt-in highlight. It will be a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I prefer a setter over a new constructor argument. The fragment builds the adapter with just the activity and the options, and a setter keeps that call unchanged. It also lets the screen flip the look later without building a new adapter.

Inside getView I don't want to branch the colour logic in both the fresh and the recycled paths. Instead I apply the highlight once, after the existing if/else and just before setText: if the flag is on and the item is chosen, I set the text colour to greenColor. That overrides whatever colour either path gave the chosen row, and leaves unchosen rows untouched. Recycling stays correct because each path already resets the colour on every bind. A green row reused for an unchosen item goes through the else branch and becomes white. A green row reused for a chosen item while the flag is off gets defaults[0] back. So after toggling the flag off, notifyDataSetChanged brings the layout colour back on every visible chosen row. The comment in the fresh chosen branch says only the background changes. With highlighting on that is no longer the whole truth, so I reword it to point at the later override.

Some examples. Take a chosen option with the flag off: the label shows the shape background and the layout's own text colour, exactly as now. Take the same option with the flag on: the label shows the shape background and greenColor, the colour parsed from gallemex_green. An unchosen option is white either way, with the layout background. One thing to check is that green text is readable on the gallery_text_shape background. That is probably a design concern rather than code, and it is why the default stays off.

A test should cover a chosen row with the flag off and confirm its text colour equals the saved ColorStateList. It should then turn the flag on, rebind through getView with the same convertView, and expect greenColor. Next it should rebind that same view for an unchosen option and expect white, and finally turn the flag off, rebind as chosen, and expect the original colours back. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -27,6 +27,8 @@
 	private int counter=0;
 	private int greenColor;
 	private int white;
+	// When true, chosen items also get their text drawn in greenColor.
+	private boolean highlightChosenText=false;
 	public Settings_gallery_adapter (Context conttext, Options[] optionss) {
 		this.context=conttext;
 		this.options = optionss;
@@ -75,7 +77,7 @@
 			if(options[position].isChosen())
 			{
 				// A fresh row already shows the layout's text colour, so for a chosen item only
-				// the background changes.
+				// the background changes here; the optional highlight colour is applied below.
 				text_holder.setBackgroundResource(R.drawable.gallery_text_shape);
 			}
 			else
@@ -105,6 +107,12 @@
 				text_holder.setTextColor(white);
 			}
 		}
+		// Optional emphasis for the chosen item, overriding the text colour set above. Both
+		// paths reset the colour on every bind, so a recycled row never keeps stale green text.
+		if(text_holder!=null && highlightChosenText && options[position].isChosen())
+		{
+			text_holder.setTextColor(greenColor);
+		}
 		if(text_holder!=null)
 		{
 			text_holder.setText(options[position].getOptionName());
@@ -118,6 +126,19 @@
 		return counter;
 	}
 
+	// Shows chosen items with green text in addition to the chosen background.
+	public void setHighlightChosenText(boolean highlight) {
+		if(highlightChosenText!=highlight)
+		{
+			highlightChosenText=highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightChosenText() {
+		return highlightChosenText;
+	}
+
 
 
 
